Tapping the attachment button on a device where no installed app can handle the file picker request throws out of the callback and probably crashes the app. It also leaves the conversation fragment waiting for a result that will never come. The conversation should stay usable: the user gets a short message that no file can be chosen, and any result handler the fragment already had is kept.

For id 0 the callback stores a new `ActivityResultHandler` in `fragment.activityResultHandler` and then calls `fragment.startActivityForResult(sendIntent, intentId)`. Android throws `ActivityNotFoundException` from that call when no activity can handle the intent, which can happen on stripped-down or managed devices where the document picker is missing or disabled. Nothing around the launch catches it, so it leaves `accept`, and since this runs from a button tap it most likely ends the app. The order of the two statements is a second fault: by the time the launch fails, the fragment's handler has already been replaced.

Suppose the generated `intentId` is 4107 and the fragment still holds a handler for 4106. Under the present lines a failed launch leaves the 4107 handler on the fragment, loses the 4106 one, and lets the exception escape. With the new order the exception is caught, the 4106 handler is still in place, and a toast tells the user why nothing opened. When a picker does exist, the fragment ends up with the 4107 handler and the picker is launched with code 4107, just as it is today.

I build the handler first, launch, and assign the handler only after `startActivityForResult` returns. Assigning late is safe because Android delivers activity results through a later message on the main thread, not from inside the launch call. The alternative is to remember the old handler and put it back in the catch block, but that depends on the property being readable before anything has been stored in it, which I would have to check in the fragment. Asking the package manager beforehand with `resolveActivity` is also weaker, because package visibility rules on newer Android versions can hide a picker that would in fact open.

Creating the handler before the `try` keeps `onResult!!` where it matters: a missing consumer still throws `NullPointerException` before anything is launched. I catch only `ActivityNotFoundException`, so other failures, such as launching from a detached fragment, still surface. The toast goes through `fragment.context?.let`, since that context is nullable. The message is a literal because I know of no suitable string resource; it should move to resources if the app is localised. I also keep it inline instead of in a companion object, because the class is `Serializable` and an extra static field would change its default serial version UID. The header comment needs to describe the new outcome as well.

A test should make `startActivityForResult` throw `ActivityNotFoundException` and check that `accept` returns normally and that a previously stored handler is still the one on the fragment. A second case should let the launch succeed and check that a new handler is stored and that the launch happens once. A third should pass a null consumer and expect the `NullPointerException` with no launch attempted.

@@ -1,13 +1,16 @@
 /*
  * Dispatches two-argument composer and avatar callbacks for the conversation detail fragment,
- * chosen by callbackId. Id 0 opens a system file picker and stores an ActivityResultHandler on the
- * fragment so the picked result can reach the supplied consumer. Id 1 forwards the typing state to
+ * chosen by callbackId. Id 0 opens a system file picker and, once that has launched, stores an
+ * ActivityResultHandler on the fragment so the picked result can reach the supplied consumer; on a
+ * device without a picker it shows a toast instead. Id 1 forwards the typing state to
  * the conversation. Any other id opens the tapped avatar's profile, tagged with this chat as the
  * gamification source.
  */
 package com.syrino.android.features.chat.fragments
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.widget.Toast
 
 import app.comments.actions.ActivityResultHandler
 
@@ -47,9 +50,24 @@
         val intentId = IdFactory.generateActivityResultRequestCode()
         FullScreenContainerDialog.getInstance()
         // The handler is keyed by the same generated request code that the launch uses; the !!
-        // makes a missing consumer throw NullPointerException here.
-        fragment.activityResultHandler = ActivityResultHandler(intentId, onResult!!, 1)
-        fragment.startActivityForResult(sendIntent, intentId)
+        // makes a missing consumer throw NullPointerException here, before anything is launched.
+        val resultHandler = ActivityResultHandler(intentId, onResult!!, 1)
+        try {
+          fragment.startActivityForResult(sendIntent, intentId)
+          // Stored only after the launch succeeds, so a failed launch does not replace a handler
+          // the fragment already holds. The result arrives in a later main thread message, never
+          // during the launch call itself.
+          fragment.activityResultHandler = resultHandler
+        } catch (e: ActivityNotFoundException) {
+          Timber.w(e, "No activity available to pick a file")
+          fragment.context?.let { context ->
+            Toast.makeText(
+              context,
+              "No app available to choose a file",
+              Toast.LENGTH_SHORT
+            ).show()
+          }
+        }
       }
       1 -> {
         (p0 as ComposerBarModel?)
